Paging in the auction product tabs loses track when a request does not go as planned. A failed or rejected "load more" still counts its page as shown, so the next pull up skips ten products and later reloads ask for more than are on screen. A short last page is not treated as the end, so every further pull up asks the server again. Replies can also arrive out of order: a page asked for before a resume's reload can be appended to the fresh list. Paging should stay in step with what is actually shown, stop at the end, and ignore outdated replies.

Today `capacity` stands for how many products are shown from index 0. It starts at 10 and grows by 10 with each load more. But the growth happens in the `loadMore` listener, before any request goes out: `capacity = capacity + 10` and then `initData(capacity - 10, 10)`. Nothing in `onError`, or in the branch where the reply's status is not 0, takes that back. So the counter runs ahead of the list whenever a page fails.

Take 20 products shown. A pull up sets `capacity` to 30 and asks for 10 from index 20. If that request errors, the list still holds 20, but `capacity` is 30. The next pull up makes it 40 and asks from index 30, so products 20 to 29 are never fetched. Also, every `onResume` calls `load()`, which asks for `capacity` items from 0. That reload now asks for 30 while 20 were shown. The field's own comment is then false.

The second gap is the end of the data. If the server holds 23 products and 20 are shown, a pull up returns 3. `capacity` still becomes 30, and the next pull up asks from 30, gets nothing, and pushes `capacity` to 40. Pulling up keeps hitting the server for empty pages, and the reload size keeps inflating.

The third gap is ordering. `initData` fires off a request, and its callback acts on whatever state exists when the reply lands. `startIndex == 0` clears the list, and anything else appends. `onResume` reloads on every return to the tab, and the user can pull up or down at any time. A load more issued against the old list can therefore answer after a newer reload has replaced that list, and its page is appended to the new one. Duplicates or out-of-place products result. Two overlapping reloads can also finish in the wrong order, so the older, possibly pre-login result wins. `uid` is re-read on resume, so this matters when the login changes.

I want the paging state derived from what actually arrived, not from what was asked for. The load more request should start at `list.size()` and ask for one page of `PAGE_SIZE` (10, the number the code already uses everywhere). After every accepted reply, `capacity` becomes `Math.max(PAGE_SIZE, list.size())`. That keeps it meaning "how many a reload should ask for so that everything shown is refetched", with the floor of 10 the first load already has. On error nothing moves, so the earlier example stays at 20 shown. The next pull up asks from 20, which is right. In the 23-product case, the short reply sets `capacity` to 23, and a resume's reload asks for exactly 23.

For the end of data I track `noMore`. It is set from every successful reply as `content.size() < count`, where `count` is what that request asked for. A reload that returns fewer than it asked for marks the end as well, and a full page clears it. When the `loadMore` listener sees `noMore`, it only calls `ptrl.finishLoadMore()` and returns, so the spinner stops without a request. Each reload clears `noMore` when it starts. Then a reload whose reply has a non-zero status, which empties the list, does not leave pulling up stuck. A pull up on an empty list asks from index 0, which `initData` treats as a reload anyway.

For ordering I considered a single sequence number that every request bumps, with only the latest reply accepted. That is wrong here. A load more started while a reload is pending would make the reload's reply stale, and the page would then be appended to the old list. What is actually needed is narrower. A reload supersedes everything before it. A load more only makes sense against a list that no pending reload is about to replace.

So `generation` is bumped by every reload, and each request captures the value current when it starts. A reply that finds `generation` changed belongs to a superseded request and is dropped before it touches the list or the spinners. The newer reload also calls `finishRefresh` and `finishLoadMore` when it answers, so no spinner is left running. Beside it, `reloading` is true while the latest reload is pending, and `loadingMore` is true while a page is pending.

The listener refuses a pull up while either flag is set, in the same quiet way as at the end. That avoids paging from a list about to be replaced, and it avoids asking for the same page twice. A reload that starts while a page is pending resets `loadingMore`, because that page will be dropped as stale. Otherwise the flag would never clear and paging would lock up.

Each callback that is not dropped clears its own flag. The callbacks need to know which kind of request they belong to, so `startIndex == 0` is captured once as `reload`, and `count` becomes final so the reply can compare against it. Clearing happens on the error path too, so a failed page or reload never blocks later pulls.

`load()` and `reset()` keep their names and behaviour, since subclasses call them. One subclass calls `reset()` and overrides `load()` to call `super.load()`, and another calls `load()` from its own resume. `reset()` now sets `capacity` to `PAGE_SIZE` rather than the literal 10, which is the same value. The refresh listener still reloads `capacity` items. A subclass's own `onError` and `onResponse` belong to its own requests and do not touch this state. The empty text logic is unchanged and still runs after every accepted reply.

Two comments become false and need mending. One is the `capacity` field doc, which speaks of growing by 10 and going back to 10. The other is the example in `loadMore`, which becomes "with 20 shown, the request asks for 10 products from index 20". The file header and the class doc should also say that superseded replies are dropped and that a short page ends paging until the next reload. The `onError` comment gains that `capacity` keeps its value too.

One visible difference for callers: after a reload whose status is not 0, `capacity` falls back to 10 instead of keeping its old value, because the list is empty then. That follows from what `capacity` means and seems right.

A test should pin down these cases against a fake request. With 20 shown, a failed pull up followed by a successful one requests startIndex 20 both times. A 3-item reply to a pull up sets `capacity` to 23, and the next pull up makes no request. A load more reply arriving after a newer reload has started leaves the list exactly as that reload's reply made it. Two overlapping reloads answered in reverse order keep the newer one's products.

@@ -4,7 +4,8 @@
  * inflated once and kept in mView, so returning to the tab reuses it along with its list. Every
  * onResume re-reads uid and calls load(); initData adds uid, startIndex and capacity params to
  * request() and, on reply, replaces or extends the shared list and refreshes the adapter and the
- * empty text.
+ * empty text. A reply to a request that a later reload superseded is dropped, and a short page
+ * ends paging until the next reload.
  */
 package com.example.admin.auction.ui.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * The auction tabs' product list: MainAuctionAdapter cards in the one child of ptrl (and tv_empty
- * where the layout has it), loaded by request(): pull down reloads what is shown, pull up loads 10 more.
+ * where the layout has it), loaded by request(): pull down reloads what is shown, pull up loads 10 more
+ * until a page comes back short.
  */
 public abstract class ProductGridFragment extends Fragment {
     /**
@@ -51,11 +53,21 @@
      * seeing the same object.
      */
     private List<ProductList.ContentBean> list = new ArrayList<>();
-    /**
-     * How many products are shown from index 0; starts at 10, grows by 10 with each load more and
-     * goes back to 10 in reset().
-     */
-    private int capacity = 10;
+    /** Products asked for by the first load and by each load more. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many products a reload asks for: PAGE_SIZE at first and after reset(), otherwise the
+     * number shown after the last accepted reply, never less than PAGE_SIZE.
+     */
+    private int capacity = PAGE_SIZE;
+    /** Bumped by every reload; a reply that finds it changed belongs to a superseded request. */
+    private int generation;
+    /** A reload is in flight; load more waits for it instead of paging from the old list. */
+    private boolean reloading;
+    /** A load more is in flight; another pull up does not ask for the same page twice. */
+    private boolean loadingMore;
+    /** The last accepted page came back short, so there is nothing further to load. */
+    private boolean noMore;
 
     protected abstract int layout();
 
@@ -80,10 +92,14 @@
 
                 @Override
                 public void loadMore() {
-                    // Example: with 20 shown, capacity becomes 30 and the request asks for 10
-                    // products from index 20.
-                    capacity = capacity + 10;
-                    initData(capacity - 10, 10);
+                    // Paging from a list that a pending reload is about to replace, or past the
+                    // end the server already reported, would only add duplicates or nothing.
+                    if (reloading || loadingMore || noMore) {
+                        ptrl.finishLoadMore();
+                        return;
+                    }
+                    // Example: with 20 shown, the request asks for 10 products from index 20.
+                    initData(list.size(), PAGE_SIZE);
                 }
             });
         }
@@ -105,14 +121,27 @@
 
     /** Starts over with the first 10 products. */
     protected void reset() {
-        capacity = 10;
+        capacity = PAGE_SIZE;
         initData(0, capacity);
     }
 
     /**
      * Loads count products from startIndex; startIndex 0 replaces the list, any other appends.
-     */
-    private void initData(final int startIndex, int count) {
+     * Only the latest reload and the load more started after it may change the list; replies to
+     * requests they superseded are dropped.
+     */
+    private void initData(final int startIndex, final int count) {
+        final boolean reload = startIndex == 0;
+        if (reload) {
+            generation++;
+            reloading = true;
+            noMore = false;
+            // A page asked for from the old list is dropped when it answers, so it no longer counts.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         request()
                 .addParams("uid", String.valueOf(uid))
                 .addParams("startIndex", String.valueOf(startIndex))
@@ -121,19 +150,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the spinners stop; the list keeps what it had.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (reload) {
+                            reloading = false;
+                        } else {
+                            loadingMore = false;
+                        }
+                        // On failure only the spinners stop; the list and capacity keep what they had.
                         ptrl.finishRefresh();
                         ptrl.finishLoadMore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a superseded request would mix an old list into the new one;
+                        // the newer request stops the spinners when it answers.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (reload) {
+                            reloading = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         ptrl.finishRefresh();
                         ptrl.finishLoadMore();
                         ProductList productList = new Gson().fromJson(response, ProductList.class);
                         // A reload clears the list even when the reply's status is not 0, so the
                         // empty text shows then.
-                        if (startIndex == 0) {
+                        if (reload) {
                             list.clear();
                         }
                         if (productList.getStatus() == 0) {
@@ -144,7 +191,11 @@
                                 }
                             }
                             list.addAll(productList.getContent());
-                        }
+                            // A short page means the server has no more products after these.
+                            noMore = productList.getContent().size() < count;
+                        }
+                        // Later reloads ask for everything shown, and load more continues after it.
+                        capacity = Math.max(PAGE_SIZE, list.size());
                         adapter.notifyDataSetChanged();
                         // Layouts without tv_empty leave this null.
                         if (tvEmpty != null) {
